Sync code that builds a pay-packages request has no simple way to tell whether the request reports anything at all. To find out, it has to check the banner list and all six counters itself. We want the request to answer that question directly, so callers can skip posting requests that carry no data.

ShopPackage is an immutable carrier. It holds a hash, a device id, a shared ArrayList of BannerStats and six int counters, and Gson serializes those fields for the pay-packages POST. The sync worker builds one from the user's hash, the device id, its collected banner stats and six left-over counters, then posts it unconditionally. Nothing on the type says whether a given instance is worth sending. A caller that wants to avoid a pointless round trip has to repeat the check itself: an empty list and count1 through count6 all zero. That knowledge belongs with the request type.

I will add a boolean query method next to the constructor. It returns false as soon as bannerStats has any element. Otherwise it returns true only when every counter equals zero. A method has no effect on the Gson body, because Gson serializes fields, not methods, so the wire format stays the same. I considered a summed "total count" helper instead. A sum could hide negative counters that cancel out, and it would still need a separate list check, so a direct emptiness test is clearer and cannot overflow. I will also extend the header comment so the class description mentions the new query.

The list is the caller's own object, not a copy, so the answer reflects the list's contents at call time, the same way equals and hashCode already behave. I will say this in the method's comment so nobody assumes the answer is fixed at construction. A negative counter counts as content, because the test is equality with zero, not "positive". The constructor already rejects a null list, so calling isEmpty on the list is safe.

Some examples. ShopPackage("h", "d", new ArrayList<>(), 0, 0, 0, 0, 0, 0) answers true. The same arguments with count3 = 2 answer false. An empty counter set with a list holding one BannerStats also answers false. Today none of these can be asked of the object at all. Tests should pin down all three cases, plus the case where the list is cleared after construction, which flips the answer to true.

@@ -3,7 +3,8 @@
  * BannerStats and six int counters, built by ShopPackageRepository.fetchPackages and serialized
  * under the annotated keys. The constructor rejects null strings and a null list but keeps the
  * caller's list object, so equals, hashCode and toString all read whatever that list holds at the
- * moment they run.
+ * moment they run. isEmpty() tells a caller whether the request reports anything at all, so a sync
+ * can skip posting a body with no BannerStats and only zero counters.
  */
 package app.shop;
 
@@ -59,6 +60,23 @@
         this.count4 = count4;
         this.count5 = count5;
         this.count6 = count6;
+    }
+
+    /**
+     * Returns true when the request carries nothing to report: the banner list holds no BannerStats
+     * and count1 to count6 are all zero. The list is read as it stands at call time, so later edits
+     * by the caller change the answer, as they do for equals and hashCode.
+     */
+    public boolean isEmpty() {
+        if (!this.bannerStats.isEmpty()) {
+            return false;
+        }
+        return this.count1 == 0
+                && this.count2 == 0
+                && this.count3 == 0
+                && this.count4 == 0
+                && this.count5 == 0
+                && this.count6 == 0;
     }
 
     @Override // java.lang.Object
